method5, method6, method7 and method8 each spell out the same fifteen values that method1 already prints. Changing one value means repeating it by hand in every copy, and a missed copy would go unnoticed, because the local names give no hint of the right order.

Make these four methods follow method1, so that a change to its list reaches them without further work. What every method prints, and the order, must stay exactly as it is. method1 to method4 keep their own statements for now. The comments should say truthfully which methods still hold a separate copy.

The header comment states the situation plainly: fifteen fixed int values go to standard output, and each of the eight public methods repeats exactly the same statements. In method5 to method8 I can see what that means in practice. Each body declares a local, prints it, declares the next, and carries on for thirty statements. Nothing differs between the four bodies, not even the local names.

The cost lies in upkeep. The list of values is one piece of knowledge written out eight times, and nothing ties the copies together. The compiler accepts any int in any of them, so a value corrected in one method and forgotten in another still builds and still runs. The only symptom is that two methods documented as equivalent quietly print different lines.

The local names make a slip easier. In method5, 235545 sits in i355457, 835545 in i3554511, 1035545 in i355459 and 1135545 in i355458. The suffixes do not rise with the values, so I cannot check a copy by reading the names down the page. I have to compare the numbers one by one, and in four nearly solid blocks of digits that is just the kind of check people skip.

What I want is for method5 to method8 to have no list of their own. The class already has a natural owner for it: method1 comes first, and its comment documents the series, rising from 135545 to 1535545 in steps of 100000. If the four later methods simply call method1, their output is whatever method1 prints, and they cannot drift from it. Each body shrinks from thirty statements to a single call.

I considered a private helper that computes the series in a loop from a start, a step and a count. The values are regular enough for that, but it would be one more definition of the list beside the one in method1, unless method1 moved onto it too. It would also turn fixed literals into arithmetic, which is harder to match against the printed output and awkward the day one value stops fitting the step. An array constant has the same first drawback, and it would add a field to a class whose header says it has none. Calling method1 needs no new member at all.

I stop at four methods on purpose. method2, method3 and method4 are copies as well, and the same treatment would suit them, but I would rather take the second half of the class as one step that can be read through in one sitting and leave the first half for a later one. The result is useful by itself: the number of places that spell out the list falls from eight to four. The price is that the class is mixed for a while, so the comments have to say clearly which methods are which.

For a caller nothing should move. Take a call to method5. Today it stores 135545 in i35545 and prints it, then prints 235545, and so on until 1535545 comes out as the fifteenth line. With the new body it enters method1, which by its own comment prints fifteen values from 135545 to 1535545 in steps of 100000. The lines are the same, in the same order, and control returns to the caller with no value, as before.

The second example is the one that motivates the work. Suppose someone changes 835545 to 845545 in method1 and nowhere else. Under the present code method6 still prints 835545 as its eighth line, because it has its own i3554511, and the two methods now disagree. Under the new code method6 prints 845545, because it has no value of its own to fall behind with. method2 would still print 835545 in that case, which is why its comment needs a warning.

The threading remark on method7 deserves a second look, since it describes calls whose lines may interleave. A shared method1 keeps its values in locals, so two threads inside it at once do not affect each other's numbers. No lock is taken today and I am not adding one, so lines from concurrent calls can still mix exactly as that comment says. The remark on method5, that output follows wherever standard output is directed when the call runs, holds too, because method1 prints during that same call.

Since this is a Spring component, I also think about proxies. A call from method5 to method1 on the same object does not pass through a proxy, so any advice attached to method1 would not start firing for calls to method5. That matches today, where method5 never touches method1. The one real new dependency is inheritance: the class is not final, so a subclass in the same package that overrides method1 would now also alter method5 to method8. Such a subclass is probably absent, but a quick search of the package should confirm it.

Several comments become false and have to be mended along with the code. The header claims that each method repeats the same statements, that the methods share nothing, and that none of them calls another. I want it to say instead that all eight give the same output, that the first four spell it out, that method5 to method8 call method1, and that what they do not share is state. The points about call order and repeated calls remain true and should stay.

Three method comments need attention too. method1 should mention that method5 to method8 depend on it, since whoever changes the list there ought to know how far the effect reaches. method2 should say that it, method3 and method4 hold separate copies that must be changed by hand. method8 calls itself identical to the other seven, which would no longer describe its body, so it should speak of the same output instead. The comments on method5, method6 and method7 describe the output and how it behaves, and they stay accurate as they stand.

A test should pin the output rather than the structure. I would redirect standard output to a buffer, call each of the eight methods in turn, and compare each result with a literal list of the fifteen values joined by the platform line separator, restoring the stream afterwards. Writing the expected numbers out matters: comparing method5 with method1 alone would pass even if the list itself were damaged. The class is package-private, so the test has to live in the same package.

One further case is worth having: calling method1 and then method8 on the same instance should give thirty lines, the sequence twice over. That shows the delegating methods print the series once per call and leave nothing behind. Because the first four methods still carry their own copies, the comparison against the literal list also guards them until they are brought into line, which is where a forgotten copy would first show up.

@@ -1,9 +1,9 @@
 /*
  * Writes fifteen fixed int values to standard output, one per line, and each of the eight public
- * methods repeats exactly the same statements. There are no fields, parameters or return values,
- * so the methods share nothing and their call order does not matter. Every call, first or
- * repeated, prints the same fifteen lines. None of the methods calls another, so each is a
- * separate entry point for code that holds the bean.
+ * methods gives exactly the same output. The first four spell the statements out, and method5 to
+ * method8 call method1. There are no fields, parameters or return values, so the methods share no
+ * state and their call order does not matter. Every call, first or repeated, prints the same
+ * fifteen lines, and each method is a separate entry point for code that holds the bean.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -19,6 +19,8 @@
 	/**
 	 * Prints fifteen values, each stored in its own local just before it is printed. They rise
 	 * from 135545 to 1535545 in steps of 100000.
+	 *
+	 * <p>method5 to method8 call this method, so a change to the list here reaches them as well.
 	 */
 	public void method1() {
 		int i35545 = 135545;
@@ -59,6 +61,9 @@
 	/**
 	 * Same output as method1, line for line. Because no state is touched, calling both prints the
 	 * sequence twice, thirty lines in all.
+	 *
+	 * <p>This method, method3 and method4 each hold a separate copy of the list. A change to the
+	 * values in method1 must be repeated in all three by hand.
 	 */
 	public void method2() {
 		int i35545 = 135545;
@@ -172,36 +177,7 @@
 	 * directed when the call runs, whether a console or a redirected stream.
 	 */
 	public void method5() {
-		int i35545 = 135545;
-		System.out.println(i35545);
-		int i355457 = 235545;
-		System.out.println(i355457);
-		int i355452 = 335545;
-		System.out.println(i355452);
-		int i355453 = 435545;
-		System.out.println(i355453);
-		int i355454 = 535545;
-		System.out.println(i355454);
-		int i355455 = 635545;
-		System.out.println(i355455);
-		int i355456 = 735545;
-		System.out.println(i355456);
-		int i3554511 = 835545;
-		System.out.println(i3554511);
-		int i3554510 = 935545;
-		System.out.println(i3554510);
-		int i355459 = 1035545;
-		System.out.println(i355459);
-		int i355458 = 1135545;
-		System.out.println(i355458);
-		int i3554513 = 1235545;
-		System.out.println(i3554513);
-		int i3554512 = 1335545;
-		System.out.println(i3554512);
-		int i3554515 = 1435545;
-		System.out.println(i3554515);
-		int i3554514 = 1535545;
-		System.out.println(i3554514);
+		method1();
 	}
 
 	/**
@@ -209,36 +185,7 @@
 	 * first line this method prints is 135545.
 	 */
 	public void method6() {
-		int i35545 = 135545;
-		System.out.println(i35545);
-		int i355457 = 235545;
-		System.out.println(i355457);
-		int i355452 = 335545;
-		System.out.println(i355452);
-		int i355453 = 435545;
-		System.out.println(i355453);
-		int i355454 = 535545;
-		System.out.println(i355454);
-		int i355455 = 635545;
-		System.out.println(i355455);
-		int i355456 = 735545;
-		System.out.println(i355456);
-		int i3554511 = 835545;
-		System.out.println(i3554511);
-		int i3554510 = 935545;
-		System.out.println(i3554510);
-		int i355459 = 1035545;
-		System.out.println(i355459);
-		int i355458 = 1135545;
-		System.out.println(i355458);
-		int i3554513 = 1235545;
-		System.out.println(i3554513);
-		int i3554512 = 1335545;
-		System.out.println(i3554512);
-		int i3554515 = 1435545;
-		System.out.println(i3554515);
-		int i3554514 = 1535545;
-		System.out.println(i3554514);
+		method1();
 	}
 
 	/**
@@ -246,72 +193,14 @@
 	 * print their fifteen lines, but those lines may interleave with one another.
 	 */
 	public void method7() {
-		int i35545 = 135545;
-		System.out.println(i35545);
-		int i355457 = 235545;
-		System.out.println(i355457);
-		int i355452 = 335545;
-		System.out.println(i355452);
-		int i355453 = 435545;
-		System.out.println(i355453);
-		int i355454 = 535545;
-		System.out.println(i355454);
-		int i355455 = 635545;
-		System.out.println(i355455);
-		int i355456 = 735545;
-		System.out.println(i355456);
-		int i3554511 = 835545;
-		System.out.println(i3554511);
-		int i3554510 = 935545;
-		System.out.println(i3554510);
-		int i355459 = 1035545;
-		System.out.println(i355459);
-		int i355458 = 1135545;
-		System.out.println(i355458);
-		int i3554513 = 1235545;
-		System.out.println(i3554513);
-		int i3554512 = 1335545;
-		System.out.println(i3554512);
-		int i3554515 = 1435545;
-		System.out.println(i3554515);
-		int i3554514 = 1535545;
-		System.out.println(i3554514);
-	}
-
-	/**
-	 * Final method, identical to the other seven. It prints the rising values up to 1535545 and
-	 * returns without changing anything.
+		method1();
+	}
+
+	/**
+	 * Final method, with the same output as the other seven. It prints the rising values up to
+	 * 1535545 and returns without changing anything.
 	 */
 	public void method8() {
-		int i35545 = 135545;
-		System.out.println(i35545);
-		int i355457 = 235545;
-		System.out.println(i355457);
-		int i355452 = 335545;
-		System.out.println(i355452);
-		int i355453 = 435545;
-		System.out.println(i355453);
-		int i355454 = 535545;
-		System.out.println(i355454);
-		int i355455 = 635545;
-		System.out.println(i355455);
-		int i355456 = 735545;
-		System.out.println(i355456);
-		int i3554511 = 835545;
-		System.out.println(i3554511);
-		int i3554510 = 935545;
-		System.out.println(i3554510);
-		int i355459 = 1035545;
-		System.out.println(i355459);
-		int i355458 = 1135545;
-		System.out.println(i355458);
-		int i3554513 = 1235545;
-		System.out.println(i3554513);
-		int i3554512 = 1335545;
-		System.out.println(i3554512);
-		int i3554515 = 1435545;
-		System.out.println(i3554515);
-		int i3554514 = 1535545;
-		System.out.println(i3554514);
+		method1();
 	}
 }
